Signing out should leave no way back into the old session. Today the login route only finishes the activities that ActivityManager tracks, so any untracked screen stays beneath the login screen, and Back can reopen it although the stored user is gone. After sign-out, the login screen should be the only screen left in the task, however the earlier screens were opened.

routingLogin starts PhoneLoginActivity with a plain explicit Intent, deletes the "user" entry from Hawk, and then calls finishAllActivity on ActivityManager. The plain Intent puts the login screen on top of whatever the task already holds. Whether anything remains beneath it therefore depends entirely on ActivityManager knowing every activity in that task. An activity that was never registered there is not finished, and it stays in the back stack even though the data it probably relies on has just been deleted.

Take a task that holds an untracked activity A with mView above it, and assume mView is tracked. At present the stack becomes A, mView, PhoneLoginActivity, and once mView is finished it is A, PhoneLoginActivity. Back from the login screen then shows A with no stored user. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the Intent, the same start leaves PhoneLoginActivity alone in the task, so Back has no earlier screen to return to. A second example is routingLogin running twice in quick succession. Today two login screens can end up stacked, because the first one may not be tracked yet when the second call finishes the tracked activities. With the flags, the second start clears the first login screen along with everything else.

I could instead make sure that every activity registers itself with ActivityManager, but that spreads the guarantee over every screen and breaks again as soon as a new one forgets. Calling finish on mView would cover only mView and not A. The platform already knows the real contents of the task, so asking it to clear the task is the more dependable choice. FLAG_ACTIVITY_CLEAR_TASK has to be combined with FLAG_ACTIVITY_NEW_TASK, so I set both and say so in a comment, since someone might otherwise drop one of them as redundant.

I keep the finishAllActivity call, because the flags clear only the task that the login screen is started in, and tracked activities could sit in another task. I also keep the order: start first, then delete "user", then finish the tracked activities. The `!!` on ActivityManager.instance still throws on null after the user is removed, so its comment remains true. The header comment and the method's KDoc both describe the login route, so both need to mention that the task is replaced.

One thing still has to be checked in the manifest: if PhoneLoginActivity declares its own taskAffinity, the flags would clear that task rather than the one mView is in. MePresenter builds the router with MeRouter(activity!!), and that constructor is unaffected. A test should capture the Intent passed to startActivity and pin down that it targets PhoneLoginActivity and carries both flags, and that "user" is gone from Hawk afterwards. A check on a device should open an untracked screen, sign out and press Back, expecting that screen not to reappear.

@@ -1,8 +1,8 @@
 /*
  * Opens the screens reachable from the Me screen. Each method builds an explicit Intent from the
  * held activity and starts the target from that same activity, attaching an extra only where the
- * target needs input. The login route also clears the stored user and closes the activities
- * tracked by ActivityManager.
+ * target needs input. The login route also replaces the current task with the login screen, clears
+ * the stored user and closes the activities tracked by ActivityManager.
  */
 package com.calderio.lazyfit.ui.me
 
@@ -117,13 +117,22 @@
     }
 
     /**
+     * The login screen is started as the root of a cleared task, so Back cannot return from it to
+     * a screen of the signed-out user. This also removes activities that ActivityManager does not
+     * track.
+     *
      * The login screen is started first. Only then are the saved "user" entry removed and the
      * tracked activities finished.
      */
     override fun routingLogin() {
         var intent = Intent(mView, PhoneLoginActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         mView.startActivity(intent)
         Hawk.delete("user")
+        // The flags clear a single task only. Tracked activities in any other task still have to
+        // be finished here.
+        //
         // The !! throws if ActivityManager.instance is null, which leaves the stored user already
         // removed.
         ActivityManager.instance!!.finishAllActivity()
